Clearing a workflow's results is all-or-nothing today. It also wipes executions that are still running or suspended, along with their folders. Users should be able to remove only finished results and keep the executions that are still open. The current call should behave as it does now.

`deleteAllResults(WorkflowID)` looks up the result list stored under the workflow directory. It deletes every result's execution folder with `Utile.deleteRecursively`, drops the whole map entry and notifies listeners once with a null result and index -1. It never checks a result's status. So a result that is still RUNNING or SUSPENDED loses its folder, including the serialized result file, while the server may still send updates for it. A user who only wants to tidy up finished runs has no way to do that.

I want an overload that takes a `closedOnly` flag. The existing one-argument method becomes a thin delegate passing `false`, so current callers keep exactly today's behaviour. The test that calls `deleteAllResults(charlie.id())` and then expects `hasResults("charlie")` to be false must still pass. For the open/closed test I reuse `result.getStatus().isClosed()`, which the class already relies on to decide when a result is finished. That keeps the meaning of "closed" in one place instead of listing statuses again. Deleting results one by one with `deleteResult` would also work. It would send one notification per result, though, and it rebuilds paths each time, so an in-place filter over the stored list is simpler.

The filtered version can no longer just remove the map key. It collects the deleted results, removes them from the stored list and drops the key only when the list ends up empty. That keeps `hasResults` true while open executions remain. With `closedOnly` false every result is collected, so the list empties and the key goes, as before. The null-list early return and the single notification with null and -1 stay, as `StorageListenerAdapter.resultDeleted` documents. A test should pin down that open results and their folders survive the filtered call.

For example, take workflow "charlie" with one OK result and one RUNNING result. Today, and with `closedOnly` false, both folders are deleted and `hasResults("charlie")` returns false. With `closedOnly` true, only the OK folder is deleted, the RUNNING result stays in the list and `hasResults("charlie")` returns true.

@@ -441,18 +441,38 @@
 	
 	public synchronized static void deleteAllResults(WorkflowID workflowID)
 	{
-		ArrayList<Result> results = results().get(new File(StorageManager.rootWorkflowDirectoryPath(workflowID.name())));
+		deleteAllResults(workflowID, false);
+	}
+	
+	/**
+		Deletes the results of the given workflow. When <code>closedOnly</code> is <code>true</code>,
+		results whose execution is not closed yet (running or suspended) are kept.
+	*/
+	public synchronized static void deleteAllResults(WorkflowID workflowID, boolean closedOnly)
+	{
+		File workflow_directory = new File(StorageManager.rootWorkflowDirectoryPath(workflowID.name()));
+		ArrayList<Result> results = results().get(workflow_directory);
 		// A workflow without results has nothing to delete.
 		if (results==null)
 		{
 			return;
 		}
+		ArrayList<Result> deleted = new ArrayList<Result>();
 		for (Result resultToDelete : results)
 		{
+			if (closedOnly && !resultToDelete.getStatus().isClosed())
+			{
+				continue;
+			}
 			String resultDirectory = StorageManager.resultDirectory(workflowID.name(), resultToDelete.executionID());
 			Utile.deleteRecursively(new File(resultDirectory));
-		}
-		results().remove(new File(rootWorkflowDirectoryPath(workflowID.name())));
+			deleted.add(resultToDelete);
+		}
+		results.removeAll(deleted);
+		if (results.isEmpty())
+		{
+			results().remove(workflow_directory);
+		}
 		notifyListenersResultDeleted(workflowID,null,-1);
 	}
 
